The tab tests don't fully check which fragment is visible. Nothing verifies that the Home fragment is actually shown at start. The Home-and-back sequence in the tab test only checks that the Rank fragment is visible again. It never checks that Home was shown in between, or that the other fragments stay hidden. So a regression where switching tabs leaves several fragments stacked on screen, or never brings Home back, would still pass. Each point where the tests look at the content area should check that exactly the selected tab's fragment is shown.

The content area `rl_content` gets one child per tab, in the order the tabs are first opened. `tabsRecolourAndKeepTheirFragments` relies on this. While it opens tabs 1 to 3 in turn, an inner loop walks every child and asserts that `isShown()` equals `i == tab`. That is a precise check: exactly one fragment visible, and it is the new one.

Outside that loop the checks are much weaker. `startsOnHomeInTheThemeColour` only asserts that `rl_content` has one child. It never asserts that this child is visible, so a Home fragment that is added but hidden would pass. The return trip at the end of the tab test clicks Home and then Rank. The only visibility check is `assertTrue(content.getChildAt(1).isShown())`. Nothing is asserted after the Home click, although the comment above it says the test goes to Home and back.

Take a faulty tab handler that shows the selected fragment but forgets to hide the previous one. After Home then Rank, child 1 is shown and the return-trip check passes, even if children 0, 2 and 3 are all visible too. Take a handler that ignores the Home tab. Then the Mine fragment simply stays up, and the test still passes. The main thing the tab bar must get right, one fragment on screen at a time, is only checked on the first visit to each tab.

The fix is to apply the same "exactly one shown" rule wherever the tests look at the content area. I'll pull the existing inner loop into a private helper, `assertShown(ViewGroup content, int tab)`, next to `assertSelected`, since it mirrors that method. `assertSelected` checks that only one label is red; the new helper checks that only one child is shown. It keeps the same `"fragment " + i` message, so failures still name the offending child. Inside the opening loop the behaviour stays identical.

I considered adding single `assertFalse(content.getChildAt(i).isShown())` lines at the new points. A helper is better for two reasons. It checks every child at once rather than the ones I happen to list. It also covers any children a future change adds.

With the helper in place, the start test keeps its child-count assertion. It then also asserts `assertShown(content, 0)`, which binds `rl_content` to a local `ViewGroup` the way the tab test already does. In the tab test, after clicking Home I assert `assertSelected(main, 0)`, that the count is still 4 (so Home was not re-added), and `assertShown(content, 0)`. After clicking Rank again I assert the selection, the count of 4 and `assertShown(content, 1)`. That replaces the lone `assertTrue` with a strictly stronger check. The existing `assertSame(loaded, weeks.getAdapter())` stays, so the adapter-reuse guarantee is still pinned. `assertTrue` is still used by the back-key test, so the import remains.

For an example, take the stacking bug above with four children after Home then Rank. Today `getChildAt(1).isShown()` is true and that check passes. With the new checks, `assertShown(content, 0)` fails at child 1, 2 or 3 after the Home click with the message "fragment 1" (or whichever comes first). For a correct app, after the Home click children 0..3 give shown = true, false, false, false, and after Rank they give false, true, false, false. Both match the new assertions. On start there is one child, it is shown, and `assertShown(content, 0)` passes.

One edge case is the assumption that child n belongs to tab n. That only holds while tabs are first opened in index order, which is what these tests do. I'll state this in the helper's Javadoc so nobody reuses it in a test that opens tabs out of order. The comment before the Home-and-back sequence should also say that Home alone is shown in between, so it matches the new checks. No checks are dropped or loosened; every existing assertion either stays or is replaced by one that implies it.

@@ -56,6 +56,17 @@
 		}
 	}
 
+	/**
+	 * Only the child of content at index tab may be shown; every other child must be hidden.
+	 * Child n is tab n's fragment only while tabs are first opened in index order, as these tests
+	 * do.
+	 */
+	private void assertShown(ViewGroup content, int tab) {
+		for (int i = 0; i < content.getChildCount(); i++) {
+			assertEquals("fragment " + i, i == tab, content.getChildAt(i).isShown());
+		}
+	}
+
 	@Test
 	public void startsOnHomeInTheThemeColour() throws Exception {
 		host = new AppHost();
@@ -67,8 +78,11 @@
 		assertEquals("Mine", ((TextView) view(main, R.id.tv_mine3)).getText().toString());
 		assertSelected(main, 0);
 		assertEquals(main.getResources().getColor(R.color.red_dark), main.getWindow().getStatusBarColor());
-		// Before any other tab is opened, the content area holds only the Home fragment.
-		assertEquals(1, ((ViewGroup) view(main, R.id.rl_content)).getChildCount());
+		// Before any other tab is opened, the content area holds only the Home fragment, and it is
+		// shown.
+		ViewGroup content = view(main, R.id.rl_content);
+		assertEquals(1, content.getChildCount());
+		assertShown(content, 0);
 	}
 
 	@Test
@@ -109,21 +123,23 @@
 			view(main, TABS[tab]).performClick();
 			assertSelected(main, tab);
 			assertEquals(tab + 1, content.getChildCount());
-			for (int i = 0; i < content.getChildCount(); i++) {
-				assertEquals("fragment " + i, i == tab, content.getChildAt(i).isShown());
-			}
+			assertShown(content, tab);
 		}
 		ListView weeks = (ListView) content.getChildAt(1).findViewById(R.id.lv_list);
 		waitUntil("the weeks", () -> AppHost.rows(weeks) > 0);
 		ListAdapter loaded = weeks.getAdapter();
 
-		// Going to Home and back shows the Rank fragment again without re-adding it, so there are
-		// still 4 children and its list keeps the adapter it loaded.
+		// Going to Home shows the Home fragment alone, and coming back shows the Rank fragment
+		// alone again without re-adding either, so there are still 4 children and its list keeps
+		// the adapter it loaded.
 		view(main, R.id.rl_bottom_home).performClick();
+		assertSelected(main, 0);
+		assertEquals(4, content.getChildCount());
+		assertShown(content, 0);
 		view(main, R.id.rl_bottom_mine1).performClick();
 		assertSelected(main, 1);
 		assertEquals(4, content.getChildCount());
-		assertTrue(content.getChildAt(1).isShown());
+		assertShown(content, 1);
 		assertSame(loaded, weeks.getAdapter());
 	}
 
